Paging through search results mixes lists that do not belong together. A pull-up sends whatever the box holds now, so editing the text without searching appends posts for another title, and a late reply can land in a newer search's list.

Pull-up and pull-down should stay with the title last searched, using the box only before any search is answered. Only the newest search or reload may fill the list, and a pull-up during a running request does nothing. Pages that fail or bring no posts should be requested again, not skipped. An unreadable reply should leave the list alone.

The screen keeps its paging state in two shared fields, mPage and needRefresh, and takes the title from the edit text at the moment the request body is built. Nothing records which title the rows in data came from, and nothing ties a reply to the request that caused it. As long as the user types, presses search and waits, this works. It stops working as soon as the box changes or two requests overlap.

The simplest case needs no overlap. With 宝宝 in the box, the search button sends title 宝宝 and p "1". If the user then types "a" without pressing search and pulls up, getData raises mPage to 2 and the pool thread reads the box again, so the server is asked for title "a" and p "2". Those rows are added below the 宝宝 rows, and the first page of "a" never appears. The request should carry 宝宝 and "2", because that is the list being extended.

The overlapping case comes from needRefresh. Suppose a load-more for page 2 is running and the user presses search. needRefresh becomes true and mPage goes back to 1. If the load-more reply arrives first, the handler sees needRefresh, clears data, sets the flag to false and adds page 2 of the old search. The search reply then finds the flag already false and appends its rows underneath. The flag says that some reply should clear the list, but not which one. How easily this happens depends on the loading dialog: it probably blocks touches while it is up, but if it can be dismissed with the back key, the sequence is open to any user.

There is also a small race in the body itself. start() reads editText and mPage when the pool thread gets to them, not when the user acted. A request that waits for a thread can therefore go out with values set by a later tap.

Page counting has a gap as well. Only the empty message, sent when the post returns null, moves mPage back. If page 3 comes back with an error code other than "0", the message is shown, no rows are added and mPage stays at 3, so the next pull-up asks for 4 and page 3 is lost. The same goes for a reply that parses to null. On a refresh that last case is worse, because data is cleared and notifyDataSetChanged is never reached, so the list view keeps showing rows its backing list no longer has.

All of this has one root, so I want one remedy: make a request a value. SearchRequest holds the title and the page as final fields, fixed on the UI thread before the work is handed over, and the pool thread only reads them. The parsed result travels back on the same object, so the handler knows exactly what each reply answers. The result field is written before the message is sent and read only after it is received, and the handler's queue makes that safe.

On the screen's side I keep three facts. mTitle is the title the rows in data were searched with, mPage is the last page whose posts are in data, and mPending is the request being waited for. mPage starts at 0, goes back to 0 when page 1 clears the list and otherwise moves only when rows arrive, so the next page is always mPage + 1 and a failed load-more needs no winding back. needRefresh goes away, since a request for page 1 is by definition the one that replaces the list.

I considered smaller patches. Copying the box text into a field when search is pressed would fix the first example, but not the late reply. A running number checked in the handler would fix the late reply, but the page and the title would still need to be remembered next to it, which is the request object again in pieces. Ignoring every action while something is running would be simple too, but it would throw away a search the user deliberately started because the previous one was slow.

So the rule depends on the action. A search or a pull-down always goes out and becomes mPending, and the handler returns at once for any reply whose request is not mPending. A pull-up while something is pending is dropped, because the page it would follow is not settled. In that case no reply will belong to that pull-up, so getData calls stopLoadMore itself before returning.

The title for a pull needs some care. If a new search is still running and the user pulls down, reloading the old title would silently cancel that search, so currentTitle prefers the pending title, then mTitle, then the box. The box is used only when no search has been answered yet, which keeps a pull on the fresh screen useful. That first pull-up now asks for page 1, where today it raises mPage from 1 to 2 and asks for the second page of a list that has no first one. An empty title stays a legitimate search: a test types 宝宝, presses search and also sets the box to empty, so I do not filter on emptiness.

Failures fall into two groups. If the post returns null or the reply parses to null, request.result is null and the handler only stops the indicators. The list, mTitle and mPage still describe each other, so a failed search for "a" over a 宝宝 list leaves that list fully usable. If the server answers with an error code, page 1 still clears the list and shows the server's message, as it does now, because old rows under a refused search would mislead. mPage is then 0, so the next pull-up tries page 1 again. On a later page the rows stay and the same page is requested next time. A successful reply with no posts also leaves mPage alone, so a pull at the end of the list keeps asking for the first missing page instead of drifting further out.

The loading dialog needs attention because overtaken replies no longer dismiss it. If they did, a late reply would close the dialog belonging to the newer request. I do not know whether showLoadDialog copes with being called twice, so sendRequest dismisses first when something is already pending. That keeps every show paired with a dismiss. Dismissing a dialog the user has already closed must already be tolerated, since the handler does it today on every reply.

What goes over the wire keeps its shape: title and p are still strings in the same JSON object, and only the values chosen for them differ. getData stays public with no arguments and still means the next page when called on its own, so a caller outside the class, if there is one, keeps compiling.

A test should pin down the title and page of each request. Search 宝宝, change the box, pull up, and expect 宝宝 with "2"; pull down and expect 宝宝 with "1"; press search and expect the new text with "1". It should deliver two searches' replies in reverse order and check that only the newer rows remain. It should also answer page 3 with an error code and expect the next pull-up to ask for 3, where the present code asks for 4. Finally, a pull-down whose reply cannot be parsed should leave the adapter's count as it was.

@@ -1,10 +1,11 @@
 /*
  * Searches posts by title within one group and shows the results page by page in a pull-to-refresh
- * list. The search button and pull-down set needRefresh and call getData. Pull-up calls getData
- * without the flag, so it asks for the next page. getData posts the group id, the edit text's
- * title, the page and the page size from a pool thread. The reply comes back through mHandler,
- * which clears data on a refresh, appends the parsed posts and notifies mAdapter, which was built
- * over the same data list.
+ * list. The search button asks for page 1 of the title in the edit text. Pull-down reloads page 1
+ * of the title last searched, and pull-up calls getData, which asks for the page after the last
+ * one shown. Each request is a SearchRequest that keeps its own title and page, and sendRequest
+ * posts it from a pool thread. The reply comes back through mHandler, which drops it if a newer
+ * request has been made since. Otherwise showResult replaces or extends data and notifies
+ * mAdapter, which was built over the same data list.
  */
 package com.brameria.grow.qunzu.activity;
 
@@ -51,19 +52,38 @@
 	QunZuQuanZiListAdapter mAdapter;
 
 	// 分页加载
-	private int mPage = 1;
-	/**
-	 * mPage is the page last asked for and mCount the rows per page, and both are sent as strings
-	 * with each request.
-	 */
+	/**
+	 * The last page whose posts are in data, or 0 while there are none. Only a reply moves it, so
+	 * the next page to ask for is always mPage + 1.
+	 */
+	private int mPage = 0;
+	/** Rows per page, sent as a string with each request. **/
 	private int mCount = 10;
-	/**
-	 * Set before a reload so that the next reply replaces data instead of adding to it; mHandler
-	 * sets it back to false once the list is cleared.
-	 */
-	private boolean needRefresh;
+	/** The title the posts in data were searched with, null until a search has been answered. **/
+	private String mTitle;
+	/**
+	 * The request whose reply is awaited, or null when none is running. It is used on the UI thread
+	 * only, and a reply to any other request is out of date.
+	 */
+	private SearchRequest mPending;
 
 	private String mCategory;
+
+	/**
+	 * One page of one search. Title and page are fixed when the request is made, so later typing or
+	 * paging cannot change a request that is already on its way.
+	 */
+	private static class SearchRequest {
+		final String title;
+		final int page;
+		/** Filled in on the pool thread; stays null when no readable reply came back. **/
+		QunZuQuanZiResult result;
+
+		SearchRequest(String title, int page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -101,8 +121,8 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				needRefresh = true;
-				getData();
+				// Reloads the search on screen, even if the box has been edited since.
+				sendRequest(new SearchRequest(currentTitle(), 1));
 			}
 
 			@Override
@@ -160,8 +180,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						needRefresh = true;
-						getData();
+						sendRequest(new SearchRequest(editText.getText()
+								.toString(), 1));
 					}
 				});
 		// 返回
@@ -184,18 +204,45 @@
 	}
 
 	/**
-	 * Chooses the page from needRefresh, then runs the request off the UI thread. For example, two
-	 * load-mores after a search move mPage from 1 to 2 to 3, and a new search sets it back to 1.
+	 * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+	 * While another request is running the call is dropped, because the page it would follow is not
+	 * settled yet.
 	 */
 	public void getData() {
-
-		if (needRefresh) {
-			mPage = 1;
-		} else {
-			mPage++;
-		}
-
-		// The dialog shown here is dismissed first in handleMessage, whatever message arrives.
+		if (mPending != null) {
+			// No reply will belong to this pull-up, so its indicator is stopped here.
+			listView.stopLoadMore();
+			return;
+		}
+		sendRequest(new SearchRequest(currentTitle(), mPage + 1));
+	}
+
+	/**
+	 * The title that pull-down and pull-up work on: the search still running, else the one on
+	 * screen, else the text in the box when nothing has been searched yet.
+	 */
+	private String currentTitle() {
+		if (mPending != null) {
+			return mPending.title;
+		}
+		if (mTitle != null) {
+			return mTitle;
+		}
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Makes the request the awaited one and runs it off the UI thread. A request that was still
+	 * running is overtaken, and mHandler ignores its reply.
+	 */
+	private void sendRequest(final SearchRequest request) {
+		if (mPending != null) {
+			// The overtaken reply will not dismiss its dialog any more.
+			dismissLoadDialog();
+		}
+		mPending = request;
+
+		// The dialog shown here is dismissed in handleMessage when this request's reply arrives.
 		showLoadDialog();
 
 		ThreadPools.startThread(new ThreadPool() {
@@ -207,8 +254,8 @@
 				try {
 					// Every value is sent as a string, and flag is always empty.
 					json.put("gid", "" + mCategory);
-					json.put("title", editText.getText().toString());
-					json.put("p", "" + mPage);
+					json.put("title", request.title);
+					json.put("p", "" + request.page);
 					json.put("listrow", "" + mCount);
 					json.put("flag", "");
 				} catch (JSONException e) {
@@ -222,26 +269,51 @@
 				String msgBack = HttpApi.sendDataByHttpClientPost(
 						Interface.TIEZI_SEARCH, map);
 
-				if (msgBack == null) {
-					// empty message closes the loading dialog and stops the list indicators
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				} else {
+				if (msgBack != null) {
 					MyLog.d("malus", map.toString());
 					MyLog.d("malus", msgBack);
-					// The parsed result reaches the handler as msg.obj, tagged with
-					// HANDLER_GET_KECHENG_DATA.
-					QunZuQuanZiResult qunziResult = QunZuJson
-							.getQuanZiShouYe(msgBack);
-					Message message = mHandler.obtainMessage();
-					message.what = HANDLER_GET_KECHENG_DATA;
-					message.obj = qunziResult;
-					message.sendToTarget();
-				}
-
-			}
-		});
-
+					request.result = QunZuJson.getQuanZiShouYe(msgBack);
+				}
+
+				// The request goes back with or without a result, so that the loading dialog is
+				// closed and the list indicators stop in either case.
+				Message message = mHandler.obtainMessage();
+				message.what = HANDLER_GET_KECHENG_DATA;
+				message.obj = request;
+				message.sendToTarget();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Puts an answered request into the list. Page 1 replaces the rows and any later page is added
+	 * below them. mPage moves only when posts arrived, so a page that brought an error or nothing
+	 * is asked for again by the next pull-up.
+	 */
+	private void showResult(SearchRequest request) {
+		qunzuInfo = request.result;
+
+		// Because the list is cleared only when the reply arrives, the old rows stay visible
+		// while a search or refresh is running.
+		if (request.page == 1) {
+			data.clear();
+			mTitle = request.title;
+			mPage = 0;
+		}
+
+		// When the error code is not "0", the server message is shown and no rows are added,
+		// though page 1 has already cleared the list above.
+		if (!qunzuInfo.getErrorCode().equals("0")) {
+			Toast.makeText(TieziSearchActivity.this, qunzuInfo.getMsg(),
+					Toast.LENGTH_SHORT).show();
+		} else if (qunzuInfo.getData() != null
+				&& !qunzuInfo.getData().isEmpty()) {
+			data.addAll(qunzuInfo.getData());
+			mPage = request.page;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private boolean isSearch;
@@ -252,46 +324,27 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			dismissLoadDialog();
-
 			switch (msg.what) {
 			case HANDLER_GET_KECHENG_DATA:
+				SearchRequest request = (SearchRequest) msg.obj;
+				// A newer request has overtaken this one. The dialog and the indicators now
+				// belong to the newer one, so they are left alone.
+				if (request != mPending) {
+					break;
+				}
+				mPending = null;
+
+				dismissLoadDialog();
 				listView.stopLoadMore();
 				listView.stopRefresh();
 
-				// Because the list is cleared only when the reply arrives, the old rows stay
-				// visible while a refresh is running.
-				if (needRefresh) {
-					data.clear();
-					needRefresh = false;
-				}
-
-				Object obj = msg.obj;
-				if (obj != null && obj instanceof QunZuQuanZiResult) {
-
-					qunzuInfo = (QunZuQuanZiResult) obj;
-					// When the error code is not "0", the server message is shown and no rows are
-					// added, though a refresh has already cleared the list above.
-					if (!qunzuInfo.getErrorCode().equals("0")) {
-						Toast.makeText(TieziSearchActivity.this,
-								qunzuInfo.getMsg(), Toast.LENGTH_SHORT).show();
-					} else {
-						if (qunzuInfo.getData() != null) {
-							data.addAll(qunzuInfo.getData());
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+				// Without a result the rows, mTitle and mPage all stay as they are, so the list
+				// can still be paged and the same page is asked for again.
+				if (request.result != null) {
+					showResult(request);
 				}
 				break;
-			// The empty message sent when the post returns null lands here, since its what field
-			// stays 0.
 			default:
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				// A failed load-more moves back so the same page is asked for again.
-				if (!needRefresh) {
-					mPage--;
-				}
 				break;
 			}
 		}
